The games grid mishandles entries it cannot show. If the list holds a null entry, the recycled cell keeps the previous game's thumbnail and still opens that game when tapped. If a game has no content string, a tap still sends null or an empty string to the games screen as the URL to open. If a game has no thumbnail address, a load is started that cannot succeed.

Cells with unusable data should look empty, or at least not stale. They should ignore taps instead of passing on a bad URL. The games screen should be able to rely on always getting a real URL.

Today `onBindViewHolder` fetches the `Content` at the position and calls `holder.bindView(game)` only when the entry is non-null. Nothing happens in the null case. The comment above that check already admits the consequence: a recycled cell keeps showing the previous game's thumbnail, and its click listener still captures the previous game. If position 3 is null and its holder last showed game A, position 3 looks exactly like A. Tapping it calls `onContentClick` with A's content. The user sees a game that is not in that slot and can open it. That is a data problem being presented as valid data, which is the worst way to fail.

The second weakness is inside `bindView`. The click listener always forwards `game.getContent()` without looking at it. The list screen treats that string as the URL to open. A game whose content is null or "" therefore becomes a clickable cell that hands the screen nothing usable. What the screen does with a null URL still has to be checked, but a parse or launch failure at tap time is the likely result. The cell is the right place to stop this, because it is the one place that knows the tap has nowhere to go.

The third point is smaller. `bindView` passes `game.getThumbnail_large()` straight to Glide. When the address is null or empty, Glide probably ends up showing an empty image after a failed request. It is cleaner to recognise a missing address up front and clear the image ourselves, so the cell's state does not depend on how a doomed request fails.

I want one notion of "reset this cell" that both the null-entry path and the partial-data paths share. The `ViewHolder` gets a public `clear()` that empties the thumbnail and disables clicks. Two private helpers sit under it, one per concern. `clearThumbnail()` calls `Glide.with(context).clear(video_thumbnail)` so any load still running for an earlier game is cancelled and cannot land on the cell later. It then sets the drawable to null. `disableClick()` removes the listener and sets the root view to not clickable. Setting the listener to null alone is not enough, because a view that once had a listener stays clickable and would still show press feedback.

`onBindViewHolder` keeps its null check and gains an else branch that calls `holder.clear()`. I keep the loose indentation of that block as it stands. The comment above it currently describes the stale-cell behaviour as fact, so it has to be rewritten to say the cell is emptied instead.

Inside `bindView`, the thumbnail address is read once. If `TextUtils.isEmpty` says it is missing, the thumbnail is cleared. Otherwise the existing Glide load runs unchanged with that same string. The content string is also read once into a final local `url`. If it is empty, the cell is made unclickable and the method returns. Otherwise the cell is marked clickable again, which matters for a holder that previously showed a game without content, and the listener is installed as before. It forwards `url` rather than calling `game.getContent()` again, so the value that was checked is the value that is sent. `TextUtils` is a platform class and needs a new import.

I considered two alternatives. One was skipping null entries by filtering the list in the adapter. The list is deliberately stored by reference so that later changes show up after a notify call, and filtering would break that and shift positions. The other was a placeholder or error drawable. That would need a drawable resource this module may not have. An empty cell is honest and needs nothing new.

Callers keep the same constructor and the same nested `ContentClick` interface. The games screen's anonymous implementation still compiles. The one visible difference is that `onContentClick` is no longer called for games without content. I document that on the `listener` field and on the interface, so the screen can count on always getting a non-empty URL.

Examples under the new lines: a null entry at a recycled position shows a blank image, and tapping it does nothing. A game with thumbnail "" and content "" gets a cleared image, no Glide load, and an unclickable cell. Under the current lines, the second example calls `onContentClick("")`. A normal game with both fields set behaves exactly as today: same load, same callback value. Tests should pin down that binding a null entry after a valid one leaves the holder not clickable and with no drawable. They should check that a game with null or empty content never reaches the listener. They should also check that rebinding a holder first with a content-less game and then with a complete one makes it clickable again and delivers the complete game's content.

@@ -1,5 +1,6 @@
 package com.calnonex.vidlyvibe;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
     //Member Variables.
     private List<Content> games;
     /**
-     * Receives the content string of the tapped game.
+     * Receives the content string of the tapped game. It is never called for a game whose
+     * content is null or empty; such cells do not respond to taps.
      */
     private ContentClick listener;
 
@@ -51,18 +53,50 @@
 
         //Load the game into the image shell.
         public void bindView(final Content game){
-            //Uses Glide to load and Cache the images for us.
-            Glide.with(video_thumbnail.getContext()).load(game.getThumbnail_large()).into(video_thumbnail);
+            String thumbnail = game.getThumbnail_large();
+            if (TextUtils.isEmpty(thumbnail)) {
+                // Nothing to load, so the cell is emptied instead of starting a request that
+                // can only fail.
+                clearThumbnail();
+            } else {
+                //Uses Glide to load and Cache the images for us.
+                Glide.with(video_thumbnail.getContext()).load(thumbnail).into(video_thumbnail);
+            }
+            final String url = game.getContent();
+            if (TextUtils.isEmpty(url)) {
+                // A game without content has nowhere to go, so the cell ignores taps rather
+                // than handing the list screen an empty or null URL.
+                disableClick();
+                return;
+            }
             // A new listener is set on every bind, so a recycled cell always opens its current
             // game.
+            itemView.setClickable(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the game's content field, which the list screen treats as the URL to
                     // open.
-                    listener.onContentClick(game.getContent());
+                    listener.onContentClick(url);
                 }
             });
+        }
+
+        //Resets the cell when there is no usable game to show in it.
+        public void clear(){
+            clearThumbnail();
+            disableClick();
+        }
+
+        private void clearThumbnail(){
+            // Cancels any load still running for an earlier game before emptying the image.
+            Glide.with(video_thumbnail.getContext()).clear(video_thumbnail);
+            video_thumbnail.setImageDrawable(null);
+        }
+
+        private void disableClick(){
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
     @NonNull
@@ -76,10 +110,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Content game = games.get(position);
-        // A null entry leaves the recycled cell showing its previous game's thumbnail and click
-        // target.
+        // A null entry would otherwise leave the recycled cell showing its previous game's
+        // thumbnail and click target, so the cell is emptied instead.
         if (game!=null){
         holder.bindView(game);
+        } else {
+            holder.clear();
         }
     }
 
@@ -90,7 +126,7 @@
 
     /**
      * Nested callback, separate from the top-level ContentClick, and the one the games screen
-     * implements.
+     * implements. The url passed is never null or empty.
      */
     public interface ContentClick {
 
